Double-tapping a row in the search results, or touching two rows almost at once, asks for the movie detail page twice. The user can then end up with two detail pages on top of each other and has to press back twice to reach the results.

One such burst of taps should open one detail page, for the row that was tapped first. Extra taps within about a second should be ignored, whichever row they hit. Once the user returns to the results, the next tap must work immediately. Calling onItemClick directly should behave as it does now.

The listener that createAdapter installs passes every click straight to onItemClick, and onItemClick uses the adapter's context to start the detail activity. Nothing between the click and the start remembers that a page is already on its way. Two clicks that arrive close together therefore produce two start requests.

Starting an activity is asynchronous, which is why this can happen with an ordinary double tap. The results stay on screen and keep receiving touches for a short while after the first request. Whether the second request really puts a second page on the stack depends on the launch mode of MovieDetailActivity, which still has to be checked. With the default mode it does, and this fragment should not rely on the target screen to absorb its duplicates.

The simplest remedy would be a boolean that is set on the first tap and cleared in onResume. I don't want that on its own. If the start request ever leads to no new screen, the fragment is never paused and resumed, so the flag would stay set and every row would stop responding. A time limit cannot get stuck like that, because the list accepts taps again once the interval has passed.

A time limit alone has the opposite weakness. A user who opens a page, goes straight back and picks another row within the interval would see that tap ignored. So I combine the two: the fragment remembers when it last accepted a tap, and onResume clears that value. Since returning to the list clears it, the interval can be as generous as 1000 milliseconds without getting in the way of normal use.

Take two taps at uptime 5000 and 5200. At present both reach onItemClick, so the detail page is requested twice. With the check, the first tap finds lastOpenTime null, stores 5000 and goes through. The second computes 200, which is less than 1000, and is dropped. If the user instead returns to the list at 5600 and taps at 5800, onResume has already set lastOpenTime back to null, so that tap is accepted even though only 800 milliseconds have passed since the first one.

The boundary and the starting value need some care. The comparison is strict, so without a resume in between, a tap at exactly 6000 in the same example is accepted. A dropped tap does not update lastOpenTime, so somebody who keeps tapping cannot extend the blocked period. I make the field nullable rather than starting it at zero, because with zero a tap in the first second of the clock would be rejected, and a test environment whose clock starts near zero would run into exactly that. SystemClock.uptimeMillis is the right source here, since it does not jump when the user or the network changes the wall clock.

The check belongs in the click listener and not in onItemClick. That function is public, and code that calls it directly is asking for a page explicitly, so it should keep getting one each time. The check also ignores which row was hit, because two fingers on two different rows lead to the same stacked pages as a double tap on one row. The row tapped first wins.

The state lives in the fragment instance. SearchFragment creates one SearchResultFragment per category through newInstance, so each category list has its own lastOpenTime, and a tap in one list never blocks a tap in another. Nothing has to go into the arguments Bundle or the saved state: a recreated fragment starts with null and accepts its first tap. The header comment says that tapping a row opens MovieDetailActivity, which is no longer true of every tap, so it has to mention the pause as well.

A test should click two rows without advancing the clock and expect exactly one started activity, carrying the id of the first row. It should then advance the clock by 1000 milliseconds and expect the next click to start another. A separate case should click, pause and resume the fragment, click again at once, and expect two starts. One limit remains: if the main thread is busy for more than a second after the first tap, a queued second tap can still get through. I accept that, because a longer interval would make the list feel dead in the case where no new screen appears.

@@ -3,11 +3,13 @@
  * values in the arguments Bundle, and onActivityCreated reads them back, passes the category id to
  * SearchVM and then calls search. The list and its paging come from BaseListFragment with
  * SearchResultAdapter as the adapter. Tapping a row opens MovieDetailActivity for that result's
- * id.
+ * id. After such a tap, further taps are ignored until the fragment is resumed again or a short
+ * interval has passed, so that a double tap does not open the page twice.
  */
 package com.belrobex.renren.v2.ui.search
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -25,9 +27,18 @@
     var category: VodCategoryResp.MovieCategory? = null
     var searchText: String = ""
 
+    // Uptime in milliseconds of the last tap that opened a detail page, or null if there was none
+    // since the fragment was last resumed.
+    private var lastOpenTime: Long? = null
+
     companion object {
         const val CATEGORY_KEY = "category"
         const val SEARCH_TEXT_KEY = "search_text"
+
+        // How long further taps are ignored after one has opened a detail page. It only runs out
+        // if the fragment is not resumed earlier.
+        private const val OPEN_INTERVAL_MS = 1000L
+
         fun newInstance(category: VodCategoryResp.MovieCategory, searchText: String): SearchResultFragment {
             val fragment = SearchResultFragment()
             val bundle = Bundle()
@@ -43,7 +54,10 @@
         // The concrete adapter is passed along so onItemClick can use its context to start the
         // activity.
         result.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view1: View, position: Int ->
-            onItemClick(result,adapter, view1, position)
+            // The list still receives touches while the detail page is starting.
+            if (acceptTap()) {
+                onItemClick(result, adapter, view1, position)
+            }
         }
         return result
     }
@@ -63,6 +77,27 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap is a new choice and must not be ignored.
+        lastOpenTime = null
+    }
+
+    /**
+     * Returns whether a tap on a row may open a detail page, and remembers the time if it may.
+     * The row does not matter: two rows touched at once would also open two pages.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastOpenTime
+        if (last != null && now - last < OPEN_INTERVAL_MS) {
+            // lastOpenTime stays as it is, so repeated taps do not extend the interval.
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
     fun onItemClick(
         resultAdapter: SearchResultAdapter,
         adapter: BaseQuickAdapter<*, *>,
